In the dispatch waybill list, tapping confirm, cancel, submit or withdraw sends the request at once, while delete asks first. In a scrolling list, one stray tap can change the wrong waybill on the server.

All four actions should ask before sending anything. The question should name the action, give the waybill number, carrier, material and quantity where known, and warn about spell-list waybills as delete does. Declining must leave the waybill untouched. Repeated taps must not stack prompts, and this includes delete, whose wording and answers stay the same.

The row's action buttons do not treat the user consistently. The mDelete handler builds an AlertDialog with the title 提示, and it calls deleteOperation only from the 是 button. The handlers for mAffirm, mCancel, mSubmit and mCancelSubmit have no such step. They call confirm, onCancelHttp, submit and submit2 directly inside the click listener. The comment in the cancel handler even says that the request goes out straight away, without a confirmation dialog.

That matters because these buttons sit in rows of a scrolling list. A finger that lands on a button while the user means to scroll is enough to trigger the call. Neighbouring rows also look alike, so a deliberate tap can still hit the wrong waybill. In either case the user learns about the mistake only after the request has been sent.

The direct calls are the whole cause. Nothing stands between the tap and the request, so the right place for the question is the click listener. I could put it inside the request functions instead, but then a function that sends would also own a dialog, and any later code that wants to send without asking would have to work around it. With the question in the listener, the request functions and the parameters they receive stay as they are.

The delete handler already shows the form the question should take: title 提示, positive button 是 and negative button 否 with a null listener. I move that construction into one function, showOperationDialog, which takes the message and a lambda to run on acceptance. All five handlers then use it, delete included. Copying the builder chain four more times would also work, but the copies could drift apart, and the protection against stacked prompts would have to be repeated in each.

A generic question such as 是否取消该运单？ stops a stray tap, but it does not help someone who hit the wrong row. I therefore want the prompt to identify the waybill. A second function, operationMessage, takes the item and the name of the action. Below the question it adds the waybill number, the carrier, the material and the quantity, each on its own line. The first three are left out when the value is null or empty, so the prompt never shows a label with nothing behind it.

The quantity line is always present. It uses DecimalsUtils.threeDecimal on shipmentQtySum, followed by materialUnitName or by nothing when the unit is null. I leave the formatting of the number to that helper and do not invent a second rule for it. Customer name is deliberately not in the prompt, because it probably does not apply to every order type, and the four details are enough to recognise a waybill.

Delete distinguishes spell-list waybills: when isSpellList is 1, its message says 该条运单为拼单业务，是否需要删除？. The same warning is useful for the other actions, so operationMessage follows that sentence and puts in the action name. For other waybills it asks 是否, then the action, then 该运单？. The action names are 确认, 取消, 提交 and 撤销提交, which read naturally in both sentences.

Take a cancel tap on an item whose no is "W100", whose carrierName is null and whose isSpellList is 1. Today onCancelHttp is called during the tap itself. With the new handler, a dialog appears whose first line is 该条运单为拼单业务，是否需要取消？ and whose second line is 运单号：W100. There is no carrier line, and onCancelHttp runs only if the user presses 是. Pressing 否 or dismissing the dialog calls nothing.

Now take a withdraw tap on an item with isSpellList 0 and carrierName "A". The present code calls submit2 with type 2 immediately. The new code first asks 是否撤销提交该运单？ and includes the line 承运商：A. After 是 it calls submit2 with the same oid text, type 2 and the same item. Once accepted, the request is therefore built from the same arguments as before.

Three of the calls pass holder.position, and here the delay introduces a subtle difference. If the lambda read holder.position when the user presses 是, the holder might by then be bound to another row. I read it into a local value at the tap, so confirm, submit and submit2 receive the position that the button had when it was pressed. The item needs no such care, because the lambda captures the vo of this bind.

Quick double taps need handling too. Without a check, two taps before the first dialog takes focus could open two prompts, and accepting both would send the request twice. I keep the last dialog in a private field, and showOperationDialog returns early while that dialog is showing. Delete gains this check as well, which is the only change in its behaviour. Its message, title and buttons remain exactly as they are. A dismissed dialog no longer counts as showing, so the next tap opens a fresh prompt.

I leave reject out of this. It has to collect a reason for the refusal, so it probably opens a dialog of its own already, and a further question would only add a step. The adapter is constructed in DispatchRefiningWaybillListFragment with an activity, a null list and a layout id. Neither the constructor nor any public member changes, so both constructions there keep working as they do today.

Two comments become false and have to change with the code. The one in the cancel handler claims that no dialog is shown, so I replace it. The file header says that handlers either start a screen or send a request. I extend it to say that confirm, cancel, submit, withdrawal and delete send only after the user accepts a dialog. The rest of the header, including what follows a successful request, still describes the behaviour correctly.

A test should pin down that a tap on each of the four buttons sends nothing by itself, that 是 sends exactly one request with the right oid, and that 否 sends none. For submit and withdraw it should also check that the types are still 1 and 2. The message deserves its own cases: isSpellList 1 and 0, and a missing number, carrier and material. A further case should tap twice in a row and expect a single dialog, and another should dismiss the dialog and expect the next tap to open it again. For delete, both existing messages should be compared literally.

@@ -5,7 +5,8 @@
  * status, order type, pickup mode and the current role, and attaches click handlers. Handlers
  * either start another screen with the waybill's oid plus the adapter's transType and refreshSign,
  * or send a request whose parameter map goes through MD5Params.setNewParams to the Api made by
- * RetrofitFactory. A successful cancel, reject, confirm, submit, withdrawal or delete posts
+ * RetrofitFactory. Confirm, cancel, submit, withdrawal and delete send that request only after the
+ * user accepts a dialog. A successful cancel, reject, confirm, submit, withdrawal or delete posts
  * RefreshDispatchOrderListEvent and calls notifyDataSetChanged; cancel, reject and withdrawal also
  * log a tracking record through embeddedPointRecord.
  */
@@ -203,7 +204,12 @@
         }
         //确认
         holder.getView<View>(R.id.mAffirm).setOnClickListener {
-            confirm(vo, holder.position)
+            // The position is read at the tap, because the holder may be bound to another row by
+            // the time the dialog is accepted. Submit and withdraw below do the same.
+            val position = holder.position
+            showOperationDialog(operationMessage(vo, "确认")) {
+                confirm(vo, position)
+            }
         }
         //详情
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
@@ -246,14 +252,19 @@
         }
         //取消
         holder.getView<View>(R.id.mCancel).setOnClickListener {
-            // Cancel sends its request straight away, without a confirmation dialog.
-            onCancelHttp("" + vo.oid, vo)
+            // Cancel sends its request only after the user accepts the dialog.
+            showOperationDialog(operationMessage(vo, "取消")) {
+                onCancelHttp("" + vo.oid, vo)
+            }
         }
         //提交
         holder.getView<View>(R.id.mSubmit).setOnClickListener {
             // Type 1 makes submit send inOrUpType "1". The withdraw button below sends 2 through
             // submit2 instead.
-            submit("" + vo.oid, holder.position, 1)
+            val position = holder.position
+            showOperationDialog(operationMessage(vo, "提交")) {
+                submit("" + vo.oid, position, 1)
+            }
         }
         //修改
         holder.getView<View>(R.id.mUpdate).setOnClickListener {
@@ -280,7 +291,10 @@
 
         //撤销提交
         holder.getView<View>(R.id.mCancelSubmit).setOnClickListener {
-            submit2("" + vo.oid, holder.position, 2, vo)
+            val position = holder.position
+            showOperationDialog(operationMessage(vo, "撤销提交")) {
+                submit2("" + vo.oid, position, 2, vo)
+            }
         }
 
 
@@ -359,14 +373,9 @@
             // Spell-list waybills (isSpellList 1) get their own confirmation text. Only the 是
             // button calls deleteOperation.
             var message = if (vo.isSpellList == 1) "该条运单为拼单业务，是否需要删除？" else "是否删除改运单？"
-            AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("是", DialogInterface.OnClickListener { _, _ ->
-                    deleteOperation(vo)
-                })
-                .setNegativeButton("否", null)
-                .show()
+            showOperationDialog(message) {
+                deleteOperation(vo)
+            }
         }
 
         //预约
@@ -663,6 +672,58 @@
             })
     }
 
+    /**
+     * The dialog opened last by showOperationDialog, or null before the first one. It may already
+     * be dismissed.
+     */
+    private var operationDialog: AlertDialog? = null
+
+    /**
+     * 操作前的确认提示内容
+     * @param action 操作名称
+     */
+    private fun operationMessage(vo: DispatchWaybillVo, action: String): String {
+        // Spell-list waybills (isSpellList 1) get the same warning as in the delete dialog.
+        val question = if (vo.isSpellList == 1) {
+            "该条运单为拼单业务，是否需要${action}？"
+        } else {
+            "是否${action}该运单？"
+        }
+        // The details let the user recognise the waybill. A null or empty number, carrier or
+        // material is left out together with its label.
+        val message = StringBuilder(question)
+        if (!vo.no.isNullOrEmpty()) {
+            message.append("\n运单号：${vo.no}")
+        }
+        if (!vo.carrierName.isNullOrEmpty()) {
+            message.append("\n承运商：${vo.carrierName}")
+        }
+        if (!vo.maertialName.isNullOrEmpty()) {
+            message.append("\n物料：${vo.maertialName}")
+        }
+        message.append("\n数量：${DecimalsUtils.threeDecimal(vo.shipmentQtySum)}${vo.materialUnitName ?: ""}")
+        return message.toString()
+    }
+
+    /**
+     * 操作确认弹窗
+     */
+    private fun showOperationDialog(message: String, onAccept: () -> Unit) {
+        // While one dialog is showing, further taps are ignored, so dialogs never stack and one
+        // action cannot be accepted twice. Only the 是 button runs onAccept.
+        if (operationDialog?.isShowing == true) {
+            return
+        }
+        operationDialog = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("是", DialogInterface.OnClickListener { _, _ ->
+                onAccept()
+            })
+            .setNegativeButton("否", null)
+            .show()
+    }
+
     private fun deleteOperation(vo: DispatchWaybillVo?) {
         val map = HashMap<String, String>()
         map["method"] = "delete"
